The password terms footer always puts a space between all five privacy text parts. If a translation leaves a part empty, or a part carries its own leading or trailing space, the footer shows double or stray spaces. Blank parts should be left out, and the parts should be joined by exactly one space.

Kind 3 builds the footer text from five string resources, privacy_text_part01 to part05. It appends the first three to a StringBuilder with a literal " " after each of the first two. It then passes the builder, " ", string4, " " and string5 to appendAll. The separators are therefore fixed: four single spaces, whatever the parts contain. A locale that leaves privacy_text_part04 empty still gets both separators around it, so its footer shows two spaces in a row. A locale that empties part05 gets a trailing space. Resource strings also often carry stray edge whitespace, and those spaces add to the fixed separators.

I want one small helper that takes the parts in order. It skips any part that is null or blank, trims the rest, and puts a single space only between parts it actually keeps. I considered keeping appendAll and passing empty separators for empty parts. That would spread the blank check over five call arguments and still leave the edge whitespace in place. A varargs join keeps kind 3 down to one readable line, and it also works if the footer later gains or loses a part. The helper stays private and static in this class, because only this footer needs it.

Nothing else in kind 3 changes. The caption style, the foregroundTertiary color, the skip path and the trace calls stay as they are. When every part is non-blank and has no edge whitespace, the result is the same string as today. The comment above the join describes the old builder and appendAll, so I replace it with one that describes the new behaviour. A test should pin down three things: all non-blank parts give the same text as before, an empty middle part gives no double space, and an empty last part gives no trailing space. An all-blank input should give the empty string.

Take the parts "A", "B", "C", "" and "E". Today the result is "A B C  E", with two spaces after C. The new code gives "A B C E". With "A", "B ", "C", "D" and "" the current output is "A B  C D ", with two spaces after B and a trailing space. The new output is "A B C D".

@@ -124,16 +124,9 @@
                     String string3 = StringResources_androidKt.stringResource(org.ai.adad.R.string.privacy_text_part03, composer, 0);
                     String string4 = StringResources_androidKt.stringResource(org.ai.adad.R.string.privacy_text_part04, composer, 0);
                     String string5 = StringResources_androidKt.stringResource(org.ai.adad.R.string.privacy_text_part05, composer, 0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(string);
-                    sb.append(" ");
-                    sb.append(string2);
-                    sb.append(" ");
-                    sb.append(string3);
-                    // The first three parts are joined with single spaces here. appendAll receives
-                    // the builder and the remaining separators and parts, and its result is the
-                    // full footer text.
-                    String privacyText = InteropHelpersKt.appendAll(sb, " ", string4, " ", string5);
+                    // The parts are trimmed and joined with single spaces, and blank parts are left
+                    // out, so a locale with an empty part gets no double or trailing space.
+                    String privacyText = joinNonBlank(string, string2, string3, string4, string5);
                     long j = colorSystem.foregroundTertiary;
                     TextStyle caption = adadTypography.caption;
                     FontFamily fontFamily = caption.getFontFamily();
@@ -244,4 +237,22 @@
         this.modifier = obj;
         this.text = obj2;
     }
+
+    /**
+     * Joins the parts in order with single spaces, trimming each one and leaving out parts that
+     * are null or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
